The attachment gallery always ends with an add tile while fewer than nine images exist. Screens that only display a record's attachments, with no way to add more, still get that tile. There should be a way to show the gallery read-only, with just the images and no add tile. Existing screens must keep today's behaviour unless they opt in.

Today the slot count is fixed by one rule in getItemCount. With nine attachments mMaxPosition equals the list size. Otherwise it is the size plus one, so the extra slot can hold the add tile. onBindViewHolder mirrors that rule. When position equals mMaxPosition - 1, it only shows an image if mDatas.size() == 9, and otherwise makes rl_add visible and hides mImg. A caller cannot suppress the tile. Any screen that only shows stored attachments gets a tappable "+" that it then has to ignore in its listener.

I want a boolean switch on the adapter, defaulting to true, that decides whether the add tile appears. It is set through a public setter with a matching getter. Like setFuJians, the setter does not notify, so the caller refreshes after changing it. That matches how this adapter already leaves refreshing to callers. I considered making the limit of nine configurable instead, but that answers a different need. With the limit at one or zero the tile would still be there, and reusing it that way would muddle the meaning of "full". A separate flag keeps the nine-image rule untouched and states the intent directly.

Two places must agree, because binding trusts the count. In getItemCount, a hidden add tile means mMaxPosition is simply the list size, whatever that size is. In onBindViewHolder, the last-slot branch must take the image path when the flag is off, not only at nine images. Otherwise the third of three images would be drawn as the add tile. I combine both in the same condition, `mDatas.size() == 9 || !mShowAddButton`, so the two methods cannot drift apart. For a null list, getItemCount today keeps the previous count, which starts at 1. In read-only mode that would bind a slot with nothing behind it, so with the flag off and no list the count becomes 0. With the flag on, the null case stays exactly as it is.

Examples: with three attachments and the default flag, getItemCount returns 4, and position 3 binds as the add tile. With the flag off, it returns 3, and position 2 loads the third attachment's image through UrlConfig.IMG_URL plus its storage path. With nine attachments both settings give 9. With an empty list the default gives 1, the add tile alone, while read-only gives 0.

Callers currently spot the add tile by testing position == getMaxPosition() - 1 together with their own list size below nine. A screen that turns the tile off must also skip that test, because the last slot is then a real image. The getter lets a listener check the mode. Screens that never call the setter see no difference. A test should pin the counts above for both flag values, and check that the last slot shows mImg, not rl_add, when the flag is off.

@@ -37,9 +37,27 @@
      */
     private int mMaxPosition = 1;// 显示的条目数，未满9个时加1用来显示添加按钮
 
+    /**
+     * When false, no add tile is shown and every slot is an attachment image, e.g. for records
+     * that can only be viewed.
+     */
+    private boolean mShowAddButton = true;
+
     public AddGalleryAdapter(Context context, List<FuJian> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+    }
+
+    /**
+     * Shows or hides the trailing add tile; nothing is refreshed here, so callers must notify
+     * the adapter.
+     */
+    public void setShowAddButton(boolean show) {
+        mShowAddButton = show;
+    }
+
+    public boolean isShowAddButton() {
+        return mShowAddButton;
     }
 
     /**
@@ -93,14 +111,17 @@
     @Override
     public int getItemCount() {
         // For example, 3 attachments give 4 slots with the fourth as the add tile, while 9 give
-        // exactly 9; a null list keeps the previous count.
+        // exactly 9; without the add tile every slot is an image. A null list keeps the previous
+        // count, or gives no slots when the add tile is hidden.
         if (mDatas != null) {
-            //满9个时，就不显示+图了
-            if (mDatas.size() == 9) {
+            //满9个时，或不显示添加按钮时，就不显示+图了
+            if (mDatas.size() == 9 || !mShowAddButton) {
                 mMaxPosition = mDatas.size();
             } else {
                 mMaxPosition = mDatas.size() + 1;
             }
+        } else if (!mShowAddButton) {
+            mMaxPosition = 0;
         }
         return mMaxPosition;
     }
@@ -127,9 +148,10 @@
         viewHolder.itemView.setTag(position);
         //最后一个位置：满9个时显示图片，否则显示添加按钮
         if (position == mMaxPosition - 1) {
-            // With nine attachments the last slot is the ninth image at position 8; otherwise it
-            // is the add tile and the image is hidden.
-            if (mDatas.size() == 9) {
+            // With nine attachments the last slot is the ninth image at position 8, and with the
+            // add tile hidden it is always the last image; otherwise it is the add tile and the
+            // image is hidden.
+            if (mDatas.size() == 9 || !mShowAddButton) {
                 viewHolder.rl_add.setVisibility(View.GONE);
                 viewHolder.mImg.setVisibility(View.VISIBLE);
                 if (mDatas != null && mDatas.size() > 0) {
